The security of a dispatch can describe only one client: the one the inbound transport authenticated. When the message itself also identifies a client, for example through a token in its header, there is nowhere to record that party next to the transport's. Code that handles the request should be able to record the message's client once it is known, read it back, and ask which client to act for: the message's when it has a subject, otherwise the transport's. It should also be easy to ask whether a party has a subject. Existing callers must keep getting the transport client exactly as today.

The class describes itself as holding the client that the inbound transport authenticated, plus the service key provider of the proxy. The only client accessor, getClientContext, returns _clientContext, and its comment calls that "the client of the request". As long as the transport is the only thing that can identify a caller, the two phrases mean the same. Once a message carries an identity of its own they no longer do, and the class has no second place to put it.

That situation is ordinary for a service bus. A gateway connects with its own account over the transport, and the message it forwards says on whose behalf it was sent. Both parties matter: the transport client says who is connected, the message client says who the work is for. Today a handler that knows the second one either carries it somewhere else or does without, and any component that receives only the SecurityContext sees just the gateway.

The plan is to let the context hold a second SubjectContext, reached through getMessageClientContext and setMessageClientContext, and to put the choice between the two in getEffectiveClientContext. SubjectContext already has what is needed, a subject and a user name with password, so a separate type for the message's party would only repeat it. Putting the choice here matters as much as the storage, because otherwise each consumer would write its own precedence rule and they could drift apart.

I considered taking the message client through a constructor, next to the transport client. It does not fit the order of events. The inbound dispatch creates the SecurityContext from a SubjectContext as the request comes in, and the message's own identity is probably established only later, when its headers are processed. The class already keeps a mutable property, _testConsole, outside its constructor arguments, so a plain field with a setter follows its habit. The price is that the effective client can change during a request, so a reader should ask for it when it needs it and not hold on to an early answer.

I also considered making getClientContext itself return the preferred client. That would be shorter for new code but would silently change what existing code receives: the request security context takes its subject and its user name and password from getClientContext, and the transport provider invoker reads it too. They should keep seeing the transport's client, so the method keeps its body and only its comment becomes precise, saying that this is the client the inbound transport authenticated. Anyone who wants the preferred party asks for it by its own name.

The rule needs care where a message gives only a user name and password. A SubjectContext can be built with a null subject, and such a party has offered credentials without having an identity the platform can act as. If mere presence decided, a message with unresolved credentials would displace a perfectly good transport subject. So the message's client wins only when it has a subject, and a small hasSubject on SubjectContext expresses that test. It simply reports whether _subject is not null, and it spares others from comparing getSubject with null.

Take a transport party with user name "gateway" and a subject, and a message party with user name "orders" and a subject. At present getClientContext returns the gateway party and there is no way to attach the orders party at all. Afterwards, once the orders party is set, getClientContext still returns gateway, getMessageClientContext returns orders, and getEffectiveClientContext returns orders. If the orders party has a null subject instead, getMessageClientContext still returns it, but getEffectiveClientContext gives gateway.

The remaining cases follow from the same condition. With no message client set, the field is null and the effective client is whatever getClientContext returns, including null when the transport knows nobody. Passing null to the setter returns to that state. If the message party lacks a subject and the transport client is null, the effective result is null even though some credentials exist; I think that is right, because there is nobody to act for, and the credentials can still be read from getMessageClientContext. The comment says that the transport's client may be null so that callers check for it.

Tests should pin down the precedence: no message client, a message client with a subject, one without a subject, and the last of these with a null transport client. They should also assert in each case that getClientContext returns the same object it was constructed with, since that is the promise to existing callers. Which handlers should record the message's client, and which consumers should move to the effective one, still has to be checked separately; until something calls the setter, the effective client and the transport client are the same object.

@@ -7,7 +7,8 @@
 
 /**
  * The security of a dispatch: the client the inbound transport authenticated (its subject and the
- * user name and password it gave) and the service key provider of the proxy.
+ * user name and password it gave), the client the message itself identified, when there is one, and
+ * the service key provider of the proxy.
  */
 public class SecurityContext
 {
@@ -28,6 +29,12 @@
             return _subject;
         }
 
+        /** Whether the party has a subject; a party known by its credentials alone has none. */
+        public boolean hasSubject()
+        {
+            return _subject != null;
+        }
+
         public UsernamePassword getUsernamePassword()
         {
             return _usernamePassword;
@@ -43,10 +50,42 @@
         _serviceKeyProvider = serviceKeyProvider;
     }
 
-    /** The client of the request, or null when it is not known. */
+    /**
+     * The client the inbound transport authenticated, or null when it is not known. The client of the
+     * message never replaces it; see {@link #getEffectiveClientContext()}.
+     */
     public SubjectContext getClientContext()
     {
         return _clientContext;
+    }
+
+    /** The client the message itself identified, or null when there is none. */
+    public SubjectContext getMessageClientContext()
+    {
+        return _messageClientContext;
+    }
+
+    /**
+     * Records the client the message itself identified, once it is known.
+     *
+     * @param messageClientContext the client of the message, or null for none
+     */
+    public void setMessageClientContext(SubjectContext messageClientContext)
+    {
+        _messageClientContext = messageClientContext;
+    }
+
+    /**
+     * The client to act for: the one of the message when it has a subject, otherwise the one of the
+     * transport, which may be null.
+     */
+    public SubjectContext getEffectiveClientContext()
+    {
+        if (_messageClientContext != null && _messageClientContext.hasSubject())
+        {
+            return _messageClientContext;
+        }
+        return getClientContext();
     }
 
     public Ref getServiceKeyProvider()
@@ -54,6 +93,7 @@
         return _serviceKeyProvider;
     }
 
+    private SubjectContext _messageClientContext;
     private boolean _testConsole;
     private java.util.Map<String, java.util.Set<com.bea.wli.sb.service.PolicyBindingProperty>> _clientPolicyBindings;
 
